The finder tests stop short in a few places. The officer's Process entry is checked only as a popup label and is never chosen. Viewing a pending permit is never tried. Nothing checks that a document stored after the finder was built shows up once the list is refreshed.

The helpers are also fragile. Storing takes the last listed entry, so it depends on list order. Choosing an entry that is missing, or one that opens nothing, quietly hands back whatever binder was opened before.

The helpers should fail plainly when either happens, and these three paths should be covered.

Today `store` builds a result set, calls `Documents.perform`, and returns the id of the last element of `Documents.list()`. The class comment admits that this relies on each perform appending to the list. If the store ever sorts its entries, or a perform stores nothing, the helper returns some other document's id. Every later assertion then runs against the wrong row, and the failure appears far from its cause.

I want `store` to take the ids from `Documents.list()` before the perform and compare them with the ids after it. Exactly one new id should appear, and that is the one to return. If none appears, the test fails with the action in the message. If two appear, it fails at the second. This uses only what the file already touches: `Documents.Stored` and its `id` field. It needs `java.util.Set` and `HashSet`, plus the static `fail` assertion.

`choose` has a similar weakness. It walks the popup entries and runs the action of any whose text equals the label. If no entry matches, nothing runs, and the loop polls 200 times at 50 ms, about ten seconds. It then sleeps 300 ms and returns `binders.get(binders.size() - 1)`. That is whatever binder was newest before, which may be a stale window from an earlier test, or an index error if there are none. The caller gets no hint that the label was missing.

The same silent fallback happens when the action runs but never opens a document. I want `choose` to remember whether it ran an action, and to assert that it did, naming the labels it did find. After polling, it should assert that the binder count grew beyond `before`. Only then does taking the newest binder mean something.

For example, take a call with the label "Process" on a row when no officer user is set. The popup for the pending row gives only "View". Today the loop runs nothing and the polls expire. The test then continues with an unrelated binder. With the change, it fails at once with a message that says no "Process" entry was found in [View].

The coverage gap is the bigger part. The first test shows that the officer sees "View" and "Process" on the pending row, but nothing ever chooses Process. I am adding a case that stores action 269, sets `kernel.user` to officer, chooses Process, and checks the opened document. It should carry status "Permit Pending", the company name "Finder Importer 269", and one item in LITM. Closing it should refresh the list once and drop its binder, just as closing the update window does.

The user property has to stay set until the window is closed. The document may read the user while it is open. The clear sits in a finally block, so later tests still run without a user, as the first test already takes care to do.

The refresh counting in the existing test lives in an anonymous `Finder` subclass written inline. The new Process case needs the same counter. Rather than copy the subclass, I am lifting it into a small private factory, `countingFinder`, that both tests use. The counter stays static and is read only as a before and after difference, as its comment says. So sharing it across tests, and any refresh the `Finder` constructor might itself trigger, does not matter.

The second new case is View on a pending permit. The existing test only views a stored permit, and it checks that the write-off form is present, with a comment saying that viewing a stored permit adds that form. The natural counterpart is that a pending permit opens with its status and name intact and without "Write-off details". This pins the rule to the document's status rather than to the View operation alone.

I close the view in a finally block. If an assertion fails, the window is then not left registered with `VisualBinderManager`, where it would confuse the next `choose` call's count.

The third case covers refresh itself. It builds a plain `Finder`, stores a 261 document after that, and calls `finder.refresh()`. The new row should then be found by `row`, carry "Finder Importer 261" in column 3, and offer "View" and "Update". Today nothing shows that refresh picks up new documents. The closing-refreshes assertion only counts calls, so a refresh that never re-reads the store would pass.

I am not asserting that the row is missing before the refresh. Whether the finder watches the store on its own is not something these tests decide. All they need is that the row is there after a refresh.

I am also sharpening the first test slightly. It already reads column 3 for the pending row. Reading it for the stored row too, expecting "Finder Importer 261", makes sure the two stores really landed as distinct rows. That matters now that `store` no longer leans on list order. I do not assert a status text for the stored row, since these tests only say what it opens as, not what the finder shows.

Nothing here loosens an existing check. The popup labels, the below-last-row empty popup, the OC_UPDATE class, the "Permit Stored" status and the write-off form assertion all stay as they are. `store`, `popup`, `popupAt` and `choose` keep their signatures. The only behaviour a reader would notice in them is that they now fail early and clearly instead of proceeding on a guess. The header comment described the last-entry assumption and the bare polling, so it has to be rewritten to match.

@@ -1,21 +1,24 @@
 /*
  * Stores LPCO documents through Documents.perform, then checks a Finder's rows, its right-click
  * operation popup, and what a chosen operation opens. store builds a result set holding a normal
- * copy of the document and returns the id of the last listed entry, so it relies on each perform
- * appending to Documents.list. popupAt imitates a right-click by handing a button-3 press to each
+ * copy of the document and returns the one id that the perform adds to Documents.list, whatever
+ * its position. popupAt imitates a right-click by handing a button-3 press to each
  * OperationPopupMenu listener on the table and collecting the entries added. choose runs an
  * entry's action and polls VisualBinderManager for a new binder, because the document may open
- * after the action returns.
+ * after the action returns; it fails when the entry is missing or no binder appears.
  */
 package un.lpco.client.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
@@ -63,10 +66,20 @@
 		result.addElement(normal);
 		// Per the tests, action 269 gives a Permit Pending row and 261 one that opens as Permit
 		// Stored.
+		Set<Integer> known = new HashSet<>();
+		for (Documents.Stored s : Documents.list())
+			known.add(s.id);
 		Documents.perform(doc, new Operation("final", action, null, "final", false, 1), result);
-		List<Documents.Stored> all = Documents.list();
-		// Takes the last entry, assuming perform appended the new one at the end.
-		return all.get(all.size() - 1).id;
+		// The new entry is the one id not listed before, wherever the list puts it.
+		Integer added = null;
+		for (Documents.Stored s : Documents.list())
+			if (!known.contains(s.id)) {
+				assertEquals(null, added, "perform stored more than one document for action " + action);
+				added = s.id;
+			}
+		if (added == null)
+			fail("perform stored no document for action " + action);
+		return added;
 	}
 
 	private static int row(Finder finder, int id) {
@@ -104,6 +117,19 @@
 		return out;
 	}
 
+	/**
+	 * A finder whose refreshes are counted, so a check can show that closing a window refreshes
+	 * the list.
+	 */
+	private static Finder countingFinder() {
+		return new Finder() {
+			public void refresh() {
+				super.refresh();
+				refreshes.incrementAndGet();
+			}
+		};
+	}
+
 	@Test
 	void popupOffersTheOperationsOfTheRowStatusAndTheUserRights() {
 		int stored = store(261);
@@ -111,6 +137,7 @@
 		Finder finder = new Finder();
 		assertEquals("Permit Pending", finder.getTable().getValueAt(row(finder, pending), 0));
 		assertEquals("Finder Importer 269", finder.getTable().getValueAt(row(finder, pending), 3));
+		assertEquals("Finder Importer 261", finder.getTable().getValueAt(row(finder, stored), 3));
 		assertEquals(List.of("View", "Update"), labels(popup(finder, stored)));
 		assertEquals(List.of("View"), labels(popup(finder, pending)));
 		KTable table = finder.getTable();
@@ -130,15 +157,22 @@
 	/** Chooses a popup entry and waits for the binder it starts (and its rule on 82). */
 	private static VisualBinder choose(Finder finder, int id, String label) throws InterruptedException {
 		int before = VisualBinderManager.getVisualBinders().size();
-		for (JMenuItem item : popup(finder, id))
-			if (item.getText().equals(label))
+		List<JMenuItem> items = popup(finder, id);
+		boolean chosen = false;
+		for (JMenuItem item : items)
+			if (item.getText().equals(label)) {
 				item.getAction().actionPerformed(null);
+				chosen = true;
+			}
+		// A missing entry fails here, instead of waiting and returning an older binder.
+		assertTrue(chosen, "no \"" + label + "\" entry in " + labels(items));
 		// Waits up to 200 polls of 50 ms for a new binder, then pauses 300 ms so the opened
 		// document's rule can run.
 		for (int i = 0; i < 200 && VisualBinderManager.getVisualBinders().size() == before; i++)
 			Thread.sleep(50);
 		Thread.sleep(300);
 		List<VisualBinder> binders = VisualBinderManager.getVisualBinders();
+		assertTrue(binders.size() > before, "choosing \"" + label + "\" opened no document");
 		// The newest binder is taken as the one the action started.
 		return binders.get(binders.size() - 1);
 	}
@@ -146,14 +180,7 @@
 	@Test
 	void chosenOperationOpensTheStoredDocumentAndClosingRefreshesTheList() throws InterruptedException {
 		int stored = store(261);
-		Finder finder = new Finder() {
-			// The override counts refreshes, so the check can show that closing a window refreshes
-			// the list.
-			public void refresh() {
-				super.refresh();
-				refreshes.incrementAndGet();
-			}
-		};
+		Finder finder = countingFinder();
 		VisualBinder update = choose(finder, stored, "Update");
 		Document doc = update.getVisualDocument().getDocument();
 		assertEquals("OC_UPDATE", doc.getOperationClassName());
@@ -175,4 +202,57 @@
 		assertTrue(forms.contains("Write-off details"), forms.toString());
 		view.close();
 	}
+
+	@Test
+	void processChosenByTheOfficerOpensThePendingDocumentAndClosingRefreshesTheList() throws InterruptedException {
+		int pending = store(269);
+		Finder finder = countingFinder();
+		// Process is offered to the officer only, so the user stays set until the window is
+		// closed; finally clears it so later tests run without one.
+		System.setProperty("kernel.user", "officer");
+		try {
+			VisualBinder process = choose(finder, pending, "Process");
+			Document doc = process.getVisualDocument().getDocument();
+			assertEquals("Permit Pending", doc.getDocumentStatus());
+			assertEquals(1, ((SubDataSet) doc.ds("LITM")).countDocuments());
+			assertEquals("Finder Importer 269", doc.ds("LIC").de("CMP_NAM").getContent());
+
+			int before = refreshes.get();
+			process.getVisualDocument().close();
+			// Closing the process window refreshes the list once and removes its binder.
+			assertEquals(before + 1, refreshes.get());
+			assertTrue(!VisualBinderManager.getVisualBinders().contains(process));
+		} finally {
+			System.clearProperty("kernel.user");
+		}
+	}
+
+	@Test
+	void viewOfAPendingPermitOpensItWithoutTheWriteOffForm() throws InterruptedException {
+		int pending = store(269);
+		Finder finder = new Finder();
+		KVisualDocument view = choose(finder, pending, "View").getVisualDocument();
+		try {
+			Document doc = view.getDocument();
+			assertEquals("Permit Pending", doc.getDocumentStatus());
+			assertEquals(1, ((SubDataSet) doc.ds("LITM")).countDocuments());
+			assertEquals("Finder Importer 269", doc.ds("LIC").de("CMP_NAM").getContent());
+			List<String> forms = new ArrayList<>();
+			for (VisualForm f : view.getForms())
+				forms.add(f.getName());
+			// The write-off form belongs to stored permits; a pending one does not get it.
+			assertTrue(!forms.contains("Write-off details"), forms.toString());
+		} finally {
+			view.close();
+		}
+	}
+
+	@Test
+	void refreshListsADocumentStoredAfterTheFinderWasBuilt() {
+		Finder finder = new Finder();
+		int later = store(261);
+		finder.refresh();
+		assertEquals("Finder Importer 261", finder.getTable().getValueAt(row(finder, later), 3));
+		assertEquals(List.of("View", "Update"), labels(popup(finder, later)));
+	}
 }
